The login screen's "remember me" box only ever adds. When it is checked at login, the mobile number and password are saved for that entrance. When it is unchecked, nothing happens, so a previously saved account keeps refilling the fields on every visit. There is no way to make the app forget it.

The box should be a real choice. Unchecking it should forget the account saved for that entrance, and the screen should reopen with the box in the state the user left it. Accounts saved by earlier builds must still be restored.

Today the only thing that touches the remember box is the success branch of mylogin. If cb_rumber is checked, saveuser writes the trimmed mobile and the typed password under "name" and "password" suffixed with getUserType(). The box is never read anywhere else. reader, called from onCreate, fills both fields from those keys whenever something is there. It never looks at the box and never sets it.

So consider a student who once logged in with the box checked, for example "13800000000" / "abc123". Later they log in with it unchecked. Both keys stay in the "user" preferences, and the next visit refills both fields again. The box itself comes up in whatever state the layout declares, so it does not reflect what was chosen. That is the gap: the user has no way to stop the password being kept, and the UI gives no sign that it is being kept.

What I want is for the box to carry a stored meaning per user type. When it was checked at the last successful login, the next visit restores the account and shows the box checked. When it was unchecked, the saved account for that type is gone, the fields come up empty and the box comes up unchecked.

I keep the per-type layout that saveuser already uses. The prefs file stays "user" and the keys stay "name1"/"password1" and "name2"/"password2". Next to them I add a boolean "remember" plus the type. saveuser sets it to true, and a new clearuser removes the two string keys and sets the flag to false. Only the current type is affected, so forgetting the student account leaves the enterprise one alone. This matches the existing comment that each entrance remembers its own account.

I considered reading cb_rumber only at restore time and deriving everything from whether a name exists. That cannot express "I unchecked it, forget me" unless the keys are actually removed. Once they are removed, an absent name already means not remembered. The explicit flag still earns its place, though. It lets reader tell a deliberate "off" apart from saved data written before the flag existed.

Backward compatibility matters here because the stored data already exists on devices. Earlier builds only ever called saveuser with the box checked. So a stored name with no "remember" key means the user chose to be remembered. reader therefore reads the flag with a default of !name.isEmpty(). With name1 = "13800000000" and no remember1, the default gives true: both fields refill as today and the box is checked. With nothing stored, name is "", the default is false, both fields get empty text as today, and the box is unchecked. No existing key changes meaning, so saved data and anything else reading "name1" still behave.

In reader, when remember turns out false, I blank name and password before setting the fields, so a not-remembered account is never shown. Then I call cb_rumber.setChecked(remember). reader already runs after initview, so cb_rumber is bound. If something throws there, the try in onCreate still just prints it. I extend that comment to say the box, like the fields, then stays as laid out.

Forgetting should not wait for the next successful login. A user who unchecks the box and then leaves the screen would reasonably expect the password to be gone. So initview gets an OnCheckedChangeListener on cb_rumber that calls clearuser() whenever the box becomes unchecked. That needs the CompoundButton import.

I also make the success branch in mylogin call clearuser() in an else. Usually the listener has already done the job by then. The login branch, though, is where the choice is finally settled, and it should not depend on whether a change callback happened to fire. setChecked only notifies when the state actually changes. The login path stays otherwise as it is: checked still saves the typed password rather than its MD5, so reader can put it back. I update the comment there to say what unchecked now does.

One interaction needs thought. reader's setChecked(false) can fire the new listener during onCreate and call clearuser. That only happens when remember is false, which means either nothing is stored or the type was already cleared. Removing absent keys and writing false again is harmless, and clearuser uses commit like saveuser, so it is synchronous. Checking the box again does not save anything by itself. The account is written only on the next successful login with the box checked, which keeps saving tied to credentials the server accepted.

Here are two examples through the new lines. First, a student has name1/password1 stored and remember1 true, unchecks the box, and leaves. The listener removes name1 and password1 and sets remember1 to false. The next visit shows empty fields and an unchecked box, where today it shows "13800000000" / "abc123". Second, an enterprise user logs in with the box checked. That writes name2/password2 and remember2 true, and the next visit shows the account and a checked box, while the student keys are untouched.

For a test, I would want an instrumented case, since this needs a real SharedPreferences. It should check four things. After saveuser and then reader, the fields hold the values and the box is checked. After clearuser and then reader, both are empty and the box is unchecked. Clearing type 1 leaves the type 2 keys intact. A store holding only the legacy "name1"/"password1" keys still restores as remembered. The static getTime and getDate helpers are untouched, so the existing timestamp assertion is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         initview();
-        // Any exception while restoring is only printed, leaving the fields as laid out.
+        // Any exception while restoring is only printed, leaving the fields and the remember box
+        // as laid out.
         try {
             //恢复登陆界面数据
             reader(et_username, et_password);
@@ -140,11 +142,14 @@
                     SharedPreferencesUtil.putString(Key_Values.HEAD, lm.data.get(0).imageUrl);
                     SharedPreferencesUtil.putInteger(Key_Values.COMPANY_VIP, lm.data.get(0).vip_class);
                     // Saves the typed password rather than its MD5, so that reader can put it back
-                    // into the field.
+                    // into the field. With the box unchecked, whatever was remembered for this
+                    // kind is forgotten, so a later visit opens with empty fields.
                     if (cb_rumber.isChecked()) {
                         String username = et_username.getText().toString().trim();
                         String password = et_password.getText().toString().trim();
                         saveuser(username, password);
+                    } else {
+                        clearuser();
                     }
                     MyApplication.getinstance().data = lm.data.get(0);
                     MyApplication.type = getUserType();
@@ -190,6 +195,16 @@
         image_qq.setOnClickListener(new linener());
         image_sina.setOnClickListener(new linener());
         image_channel.setOnClickListener(new linener());
+        // Unchecking the remember box forgets the saved account at once, without waiting for the
+        // next successful login.
+        cb_rumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearuser();
+                }
+            }
+        });
     }
 
     class linener implements View.OnClickListener {
@@ -248,13 +263,30 @@
      */
     public void saveuser(String username, String password) {
         // Credentials are kept per user type under the keys "name1"/"password1" for students and
-        // "name2"/"password2" for enterprises, so each entrance remembers its own account. commit
-        // writes synchronously.
+        // "name2"/"password2" for enterprises, so each entrance remembers its own account. The
+        // "remember1"/"remember2" flag records that the box was checked. commit writes
+        // synchronously.
         SharedPreferences mySharedPreferences = getSharedPreferences("user",
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("name" + getUserType(), username);
         editor.putString("password" + getUserType(), password);
+        editor.putBoolean("remember" + getUserType(), true);
+        editor.commit();
+    }
+
+    /**
+     * 清除登陆信息
+     */
+    public void clearuser() {
+        // Drops the saved name and password of the current user type and marks it as not
+        // remembered; the other type's account is left alone.
+        SharedPreferences mySharedPreferences = getSharedPreferences("user",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("name" + getUserType());
+        editor.remove("password" + getUserType());
+        editor.putBoolean("remember" + getUserType(), false);
         editor.commit();
     }
 
@@ -266,10 +298,18 @@
      */
     public void reader(ClearEditTextt usernameText, ClearEditTextt passwordText) {
         // Reads the same type-suffixed keys that saveuser writes; with nothing saved, both fields
-        // are set to empty text.
+        // are set to empty text and the remember box is unchecked. Accounts saved before the
+        // "remember" flag existed count as remembered when a name is present, because saveuser
+        // only ran with the box checked.
         SharedPreferences sharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
         String name = sharedPreferences.getString("name" + getUserType(), "");
         String password = sharedPreferences.getString("password" + getUserType(), "");
+        boolean remember = sharedPreferences.getBoolean("remember" + getUserType(), !name.isEmpty());
+        if (!remember) {
+            name = "";
+            password = "";
+        }
+        cb_rumber.setChecked(remember);
         usernameText.setText(name);
         passwordText.setText(password);
     }
